The gallery model only lets a screen walk its slides one step at a time. A screen that wants to open on a tapped thumbnail, return to a saved position or jump to the first or last slide has to call previous or next repeatedly. It also has no way to ask whether a neighbour exists, or what it is, without moving. Replacing the slide list can leave the current position pointing past the end, and reading the current slide then fails. Galleries need direct, safe navigation while the existing step-by-step behaviour stays exactly as it is.

Today the gallery part of DetailedEntity is a small cursor over slider. currentIndex starts at 0, getNext moves it forward only while currentIndex < slider.size() - 1, and getPrevious moves it back only while currentIndex > 0. Both return null and stay put at the ends, and getCurrent simply returns slider.get(currentIndex). That is all the navigation there is. The only way to reach slide k is to call getNext k times, and every one of those calls changes state.

That is awkward for several things a gallery screen wants. Opening the gallery on a slide the user picked, restoring a position after the activity is recreated, or offering "first" and "last" buttons all mean looping over getNext or getPrevious. Checking whether a next slide exists, for example to grey out an arrow, currently means calling getNext and then getPrevious to undo it. That is clumsy, and the two calls are not symmetric at the ends. The gallery activity already reads getCurrentIndex to decide when to do something every fifth slide, so the position is clearly something screens care about.

There is also a real hazard in setSlider. It replaces the list and leaves currentIndex alone. Take a gallery that is on index 3 of four slides and then gets a two-slide list. getCurrent calls slider.get(3) and throws IndexOutOfBoundsException. getPrevious sees 3 > 0, decrements to 2 and calls slider.get(2), which throws too. getNext sees 3 < 1 as false and returns null. The cursor cannot recover on its own. With the new setSlider the index is clamped to 1, the last valid slide, so getCurrent returns the second slide and getPrevious goes to index 0.

I want one coherent navigation feature rather than scattered helpers. I add a slide count, non-moving checks hasNext and hasPrevious, non-moving peekNext and peekPrevious, a positional jump moveTo(int) with moveToFirst and moveToLast, a jump by image URL through indexOfUrl and moveToUrl, and an index that stays valid when setSlider replaces the list. All the moving and peeking methods share the existing contract: at an edge or on an invalid request they return null and leave the position unchanged. That matches how getNext and getPrevious already behave, so callers that handle null today handle the new methods the same way.

I leave getNext and getPrevious exactly as they are. Their conditions are the same ones hasNext and hasPrevious use, and rewriting them to delegate gains nothing while adding risk to code the gallery activity relies on. The new methods sit next to them and use the same bounds. hasNext is currentIndex < slider.size() - 1 and hasPrevious is currentIndex > 0, so peeking and stepping can never disagree about where the ends are.

moveTo checks index < 0 || index >= slider.size() and otherwise assigns currentIndex and returns slider.get(currentIndex). An empty slider is covered without a special case. moveToFirst calls moveTo(0), which fails the bound and returns null. moveToLast calls moveTo(-1), which fails the lower bound and also returns null. I considered clamping an out-of-range index to the nearest end instead of rejecting it. But a clamp would quietly show a different slide than the one asked for, and the existing methods prefer null over a silent substitute.

For the URL jump, the file already scans slides by URL in sliderHasTheUrl and setSliderImage. The comment on setSliderImage notes that one image can appear more than once. So indexOfUrl returns the first matching position, or -1, and moveToUrl moves there or returns null without moving. sliderHasTheUrl becomes indexOfUrl(url) >= 0. That keeps the same answer and the same url.equals(slide.getUrl()) comparison, so a null url still fails the way it does now, and a slide with a null URL still simply does not match. setSliderImage keeps its own loop, because it must touch every match and not just the first.

Here is an example with four slides whose URLs are a, b, c, a. Today, showing c means two getNext calls, ending at index 2. With the new code, moveTo(2) returns c and sets the index to 2 in one call, and moveToUrl("a") from there returns the first slide and sets the index to 0, not 3. From index 0, hasPrevious is false and peekPrevious returns null. hasNext is true, and peekNext returns the b slide without changing getCurrentIndex, which stays 0. moveTo(4) returns null and the index stays where it was.

For setSlider I keep the index when it still fits. That means a refreshed list of the same size does not throw the user back to the start. When the index no longer fits, I clamp it to the last slide. An empty list, or a null one, puts it back to 0. The null case has to be handled only because the new code calls slider.size(). Assigning null is still allowed, and the list is stored unchanged. Lists mutated in place through getSlider, as the detail task probably does when it appends slides, are not affected. Appending never makes the index invalid.

Some comments become false and need fixing. The class comment says only previous and next move the slide, so it gains a sentence about jumping by position or URL and peeking. The comment on getCurrentIndex says the index is 0 until previous or next moves it. That now also depends on the moveTo methods and on setSlider shrinking the list, so I reword it to say so. setSlider gets a comment of its own, since its behaviour is no longer a plain assignment.

Nothing else changes for existing callers. The gallery activity's calls to getCurrent, getPrevious, getNext and getCurrentIndex return the same values for the same sequences of calls. The task code's getSlider().add pattern is untouched. The news screen's getters are untouched. The every-fifth-slide check in the activity probably assumes one-step movement, so a screen that starts using moveTo may skip past it. That is a decision for the screen, and it still has to be checked when the screen adopts the jump.

Tests should pin down several things. moveTo must reject -1 and slider.size() and leave the index alone. moveToFirst and moveToLast must return null on an empty slider. peekNext and peekPrevious must never change getCurrentIndex. hasNext must be false exactly when getNext would return null, and the same holds for hasPrevious and getPrevious. moveToUrl must pick the first duplicate and return null for an unknown URL. sliderHasTheUrl must keep its true and false answers.

A final group of tests covers setSlider. A shorter list must clamp an index of 3 down to the new last position. A same-size list must keep the index. An empty or null list must reset it to 0. After a clamp, getCurrent must return the last slide of the new list instead of throwing. These cases cover the one behaviour change a caller can notice, which is that replacing the list no longer leaves a dangling index.

@@ -8,7 +8,8 @@
 /**
  * A news article, program video or gallery as its detail screen shows it. For a gallery it also
  * keeps the current slide: previous and next step one slide and stop at the first and last, with
- * no wrap-around.
+ * no wrap-around. A screen can also jump straight to a slide by position or by image URL, and ask
+ * about the neighbouring slides without moving.
  */
 public class DetailedEntity {
     private long id;
@@ -122,12 +123,22 @@
         return slider;
     }
 
+    /**
+     * Replaces the slides. The current index is kept when it still points at a slide, otherwise it
+     * falls back to the last slide, or to 0 when there are none.
+     */
     public void setSlider(List<GalleryImagesSlider> slider) {
         this.slider = slider;
-    }
-
-    /**
-     * Zero-based index of the current slide; 0 until previous or next moves it.
+        if (slider == null || slider.isEmpty()) {
+            currentIndex = 0;
+        } else if (currentIndex >= slider.size()) {
+            currentIndex = slider.size() - 1;
+        }
+    }
+
+    /**
+     * Zero-based index of the current slide; 0 until previous, next or one of the moveTo methods
+     * moves it, or until a shorter slider replaces the slides.
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -138,6 +149,41 @@
      */
     public GalleryImagesSlider getCurrent() {
         return slider.get(currentIndex);
+    }
+
+    /**
+     * Number of slides in the gallery.
+     */
+    public int getSlideCount() {
+        return slider.size();
+    }
+
+    /**
+     * Whether a following slide exists, without moving.
+     */
+    public boolean hasNext() {
+        return currentIndex < slider.size() - 1;
+    }
+
+    /**
+     * Whether a preceding slide exists, without moving.
+     */
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * The following slide, or null on the last one; the current index does not change.
+     */
+    public GalleryImagesSlider peekNext() {
+        return hasNext() ? slider.get(currentIndex + 1) : null;
+    }
+
+    /**
+     * The preceding slide, or null on the first one; the current index does not change.
+     */
+    public GalleryImagesSlider peekPrevious() {
+        return hasPrevious() ? slider.get(currentIndex - 1) : null;
     }
 
     /**
@@ -162,13 +208,58 @@
         return null;
     }
 
+    /**
+     * Moves to the slide at that zero-based index and returns it, or returns null and stays where
+     * it is when the index is outside the slider.
+     */
+    public GalleryImagesSlider moveTo(int index) {
+        if (index < 0 || index >= slider.size()) {
+            return null;
+        }
+        currentIndex = index;
+        return slider.get(currentIndex);
+    }
+
+    /**
+     * Moves to the first slide and returns it, or returns null when the slider is empty.
+     */
+    public GalleryImagesSlider moveToFirst() {
+        return moveTo(0);
+    }
+
+    /**
+     * Moves to the last slide and returns it, or returns null when the slider is empty.
+     */
+    public GalleryImagesSlider moveToLast() {
+        return moveTo(slider.size() - 1);
+    }
+
+    /**
+     * Zero-based index of the first slide with that URL, or -1 when no slide has it.
+     */
+    public int indexOfUrl(String url) {
+        for (int i = 0; i < slider.size(); i++) {
+            if (url.equals(slider.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the first slide with that URL and returns it, or returns null and stays where it is
+     * when no slide has it.
+     */
+    public GalleryImagesSlider moveToUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return null;
+        }
+        return moveTo(index);
+    }
+
     public boolean sliderHasTheUrl(String url) {
-        for (GalleryImagesSlider slide : slider) {
-            if (url.equals(slide.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfUrl(url) >= 0;
     }
 
     /**
